The outer disc of this drawable is always painted in one fixed grey, so a screen that needs the shadowed circle on a different background cannot recolor it. A color filter tints every layer, not just the disc. Callers need a way to change only the outer disc's fill, and the new color should show on the next draw.

Right now renderShadowBitmap fills the outer disc with the constant BASE_COLOR. It draws the highlight disc one unit lower, then draws the base disc over it. The rendered bitmap is cached, and draw only renders again when cachedBitmap is null or the width:height key changes. The only per-instance styling is the shared paint, through setAlpha and setColorFilter. Both act at blit time on the whole bitmap, so they also change the ring gradient, the highlights and the shadows. Nothing lets a caller change the disc fill alone.

I want a public baseColor field that starts at BASE_COLOR, and renderShadowBitmap will use it in place of the constant. A setter changes it. BASE_COLOR stays as it is because other code reads it directly, and its comment becomes "Default fill color". I considered adding the color to the cache key, since the ":false" suffix suggests the key was meant to carry more state. But the key format is described elsewhere in the class. A simpler way works with the existing check in draw. The setter recycles the held bitmap and sets cachedBitmap to null, then calls invalidateSelf. The `cachedBitmap == null` branch then renders again. The key stays a pure size key, and the header's promise still holds: a render happens only on a size change or when no bitmap is held.

For edge cases, setting the same color returns early, so the cached bitmap is kept and nothing redraws. After the setter nulls the field, draw's own recycle step sees null and skips it, so nothing is recycled twice. An out-of-memory error during the next render leaves the bitmap null, as today, and the following draw tries again.

Take bounds of 120 by 80. Today draw caches one bitmap under "120:80:false" with the disc in rgb(195, 200, 209), and nothing short of a size change replaces it. With the setter, calling setBaseColor(Color.rgb(210, 220, 235)) clears the bitmap. The next draw renders a new 120 by 80 bitmap under the same key, with only the disc recolored. Calling setBaseColor with that same color again changes nothing. A test should check three things: a changed color leaves cachedBitmap null until draw runs, the same color keeps the bitmap instance, and cachedKey is unchanged.

@@ -27,9 +27,14 @@
 
 public final class ShadowCircleDrawable extends Drawable {
     /**
-     * Fill color of the outer disc.
+     * Default fill color of the outer disc.
      */
     public static final int BASE_COLOR = Color.rgb(195, 200, 209);
+
+    /**
+     * Fill color of the outer disc as rendered; starts at BASE_COLOR.
+     */
+    public int baseColor = BASE_COLOR;
     public static final int HIGHLIGHT_COLOR;
     public static final int RING_COLOR_DARK;
     public static final int RING_COLOR_LIGHT;
@@ -79,7 +84,7 @@
         // light crescent along the bottom edge.
         float f5 = 1.0f * f;
         canvas.drawCircle(f2, f3 + f5, f4 - f5, paint);
-        paint.setColor(BASE_COLOR);
+        paint.setColor(this.baseColor);
         canvas.drawCircle(f2, f3, f4 - f5, paint);
         Path path = new Path();
         Path.Direction direction = Path.Direction.CW;
@@ -211,4 +216,21 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Changes only the outer disc fill. Unlike setColorFilter this alters the rendered image, so
+     * the cached bitmap is dropped and rendered again on the next draw.
+     */
+    public final void setBaseColor(int i) {
+        if (this.baseColor == i) {
+            return;
+        }
+        this.baseColor = i;
+        Bitmap bitmap = this.cachedBitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        this.cachedBitmap = null;
+        invalidateSelf();
+    }
 }
